A report can go out with the wrong pictures. If the user taps commit before the upload has answered, the report is sent without the new pictures. If it is tapped just after a thumbnail is deleted, the deleted one is still included. A late upload reply can also bring a deleted picture back.

Commit should send exactly the pictures shown. While any is not uploaded, it should say how many and let the user wait or upload again. Uploaded pictures should not be uploaded again after a delete or another pick. The button should follow the pictures shown as soon as they are picked or deleted, and text of only spaces should not keep it enabled once the last picture is gone.

The trouble comes from what urlList stands for. It holds the result of the last upload that answered, while selectList holds what the user sees. The commit click sends urlList. The two agree only when nothing is in flight and nothing has changed since, and the screen does nothing to make sure of that.

There are three windows in which they differ. After a pick, onActivityResult starts an upload and urlList keeps its old content until the what 1 reply arrives. After a delete with pictures remaining, changePic lowers picCount and uploads the rest again, but urlList still contains the deleted picture until the reply. After deleting the last picture, urlList becomes an empty list, yet a reply to an earlier upload can still replace it and restore a picture that is gone from the screen.

Take a concrete case. The user types 广告, picks two pictures and taps commit at once. Today urlList is still empty, so the report goes out as text only and the pictures are lost without a word. With the new behaviour both pictures have no URL, so the click opens a dialog saying 还有2张图片未上传完成 and nothing is sent. Once both replies are in, the same click sends two URLs.

A second case is a delete. Three pictures are uploaded as u1, u2 and u3, and the user removes the middle one. Today the list stays u1, u2, u3 until the repeated upload answers, so an early tap reports u2 as well. With the URL kept per picture, the report is built from the two pictures left and carries u1 and u3 right away, and the delete needs no upload at all.

So I drop the cached list and keep a URL for each picture, building the list to send from selectList at the moment of the click. Deletes then need no bookkeeping of their own: the adapter is handed the same selectList instance, and the present delete handler already relies on that when it uploads what is left. A URL whose picture is no longer selected simply isn't collected, and it remains useful if the same picture is picked again.

The key has to be getPath rather than getCompressPath. The picker result covers the whole selection, and the picker may well compress a preselected picture a second time and give it a new compressed file. Keyed on that file, an uploaded picture could look new after every pick. The original path identifies the picture, while the compressed path is still what goes to the presenter.

To store a URL against a picture, I must know which picture it belongs to. I could send all missing pictures in one list and pair the answers by position, but nothing here promises that the returned order matches the order sent. One request per picture avoids that assumption, since the first URL in the reply can only belong to that picture. The price is several small requests instead of one. Calls with a one-element list already happen today whenever a single picture is picked, and overlapping calls happen when a delete follows a pick quickly.

Next, a reply has to find its request, because replies may come in any order. Each upload already gets its own Message from Message.obtain, and the presenter probably answers through that same instance, since that is where the target lives. I therefore record the instance when sending and look it up in the reply. This is the one assumption that must be checked in upLoadMorePics: if it answered through a freshly obtained Message, no reply would be matched and commit would stay held back.

An IdentityHashMap is right for that lookup, since messages may be pooled and only the instance matters. If a message whose upload came to nothing is reused for another picture, putting it in again replaces the stale path. The map has a trap, though: its containsValue compares values by reference too. A path coming back from the picker may be an equal but different String, so the check for a running upload walks the values and compares them with TextUtils.equals.

Failure is the awkward part. The activity handles what 0 and what 1 only, so an upload that fails probably looks just like one that is slow. Blocking commit with no way out would be worse than today, when the text can at least be sent. The dialog therefore offers 重新上传 and 继续等待, and deleting the stuck thumbnail also frees commit. A timeout would need a number I have no basis for. Sending again on every tap would duplicate uploads that are merely slow. If a retry and the first attempt both answer, both belong to the same picture, so either URL is fine.

An empty reply gets the same treatment. Today a null obj would throw on size, and an empty list would set picCount to zero although thumbnails are on screen. Now a reply without a URL removes the running entry and leaves the picture counted as missing, so the next pick or the dialog can send it again. The same goes for an empty URL string.

The count behind the button changes meaning with this. It currently comes from the number of returned URLs after a pick, so a user who only attaches pictures has to wait for the reply, and after a failed upload has no way forward. I set picCount from selectList in onActivityResult and apply the rule there. The button is then enabled as soon as a picture is shown, and the dialog explains any wait. Confirming an empty selection gives a count of zero and no longer sends an upload request with an empty list.

changePic also carries its own copy of the button rule, and that copy looks only for empty text. With three spaces typed and the last picture deleted, commit stays enabled there. Calling rightButtonType instead puts deletes under the same rule as typing, which as I read it also treats blank text as no reason. The handler keeps its tag and its int parameter, so whatever posts the event is unaffected. The generated binding calls OnClick with the view, and that signature stays as well.

A test should drive handleMessage with recorded messages. Two uploads answered in reverse order must still give URLs in the order shown; a reply for a deleted picture must not reach the report; a commit with one unanswered picture must not call getReasonsReporting; and a second pick that keeps an uploaded picture must request only the new one. It should also use equal but distinct path strings for a picture in flight, since that is where a plain containsValue would go wrong. The dialog belongs to the activity's window, so I dismiss it in onDestroy in case the screen is recreated while it is open.

@@ -2,13 +2,15 @@
  * Lets the user give a reason for reporting a video and attach up to four pictures, then sends the
  * report through the presenter. The intent supplies the shown name, the videoId and the typeId.
  * Edits to the text field and picture events keep the commit button in step with the text and the
- * picture count. Picking pictures leads to onActivityResult, which hands their compressed paths to
- * the presenter for upload. The presenter answers in handleMessage: what 1 carries the uploaded
- * URL list, and what 0 means the report went through; urlList and picCount are the state the
- * commit click sends and the button rule reads.
+ * picture count. Picking pictures leads to onActivityResult, which uploads every picture that has
+ * no URL yet with a request of its own. The presenter answers in handleMessage: what 1 carries the
+ * URL for that request's picture, and what 0 means the report went through. The commit click sends
+ * the URLs of the pictures still in selectList and is held back while any of them lacks one.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +39,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
 import me.jessyan.armscomponent.commonsdk.utils.ShanLogUtil;
@@ -91,12 +96,21 @@
     private String typeId;
 
     /**
-     * Picture URLs returned by the presenter's upload (what 1), sent unchanged with the report on
-     * commit.
-     */
-    private List<String> urlList = new ArrayList<>();
-    /**
-     * Set from the size of urlList or from the delete event; a count of zero together with an
+     * URL of each uploaded picture, keyed by its original path. Entries outlive a delete, so a
+     * picture picked again is not uploaded again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Path of the picture each unanswered upload was sent for. The presenter answers through the
+     * Message it was handed, so the instance itself tells which picture a reply belongs to.
+     */
+    private final Map<Message, String> runningUploads = new IdentityHashMap<>();
+    /**
+     * The last dialog shown because pictures were not uploaded yet; null before the first one.
+     */
+    private AlertDialog uploadDialog;
+    /**
+     * Set from the picker result or from the delete event; a count of zero together with an
      * empty reason disables commit.
      */
     private int picCount;
@@ -231,6 +245,16 @@
                 break;
             case R.id.rl_commit:
                 closeKeyboard();
+                // Every picture still shown needs its URL before the report can go out.
+                int missing = getMissingPics().size();
+                if (missing > 0) {
+                    showUploadDialog(missing);
+                    return;
+                }
+                List<String> urlList = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    urlList.add(uploadedUrls.get(media.getPath()));
+                }
                 // For the "其他" reason, text or a non-empty URL list is required; with neither, a
                 // prompt toast appears and nothing is sent. Other reasons go straight to the
                 // presenter, though the button rule may already have left rl_commit unclickable.
@@ -251,6 +275,44 @@
         }
     }
 
+    /**
+     * Pictures in selectList that have no URL yet, in the order shown.
+     */
+    private List<LocalMedia> getMissingPics() {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (TextUtils.isEmpty(uploadedUrls.get(media.getPath()))) {
+                missing.add(media);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how many pictures hold the report back. An upload that never gets an answer looks the
+     * same as a slow one here, so the user chooses between waiting and uploading again.
+     */
+    private void showUploadDialog(int missing) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "张图片未上传完成")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingPics(true);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
@@ -264,12 +326,13 @@
                 finish();
                 break;
             case 1:
-                // Replaces urlList and recounts from it; for example, three uploaded URLs give
-                // picCount 3 and an enabled commit button.
-                urlList = (List<String>) message.obj;
-                picCount = urlList.size();
-                ShanLogUtil.e("picCount===>", picCount + "");
-                rightButtonType();
+                // Each request carries one picture, so the first URL is that picture's. A reply
+                // without a URL leaves the picture missing, and commit then offers a new upload.
+                String path = runningUploads.remove(message);
+                List<String> urls = (List<String>) message.obj;
+                if (path != null && urls != null && !urls.isEmpty()) {
+                    uploadedUrls.put(path, urls.get(0));
+                }
                 break;
         }
     }
@@ -278,19 +341,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker results are handled; a cancel leaves selectList and urlList as
+        // Only successful picker results are handled; a cancel leaves the picks and their URLs as
         // they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Sends the compressed path of every selected picture, not only the new ones; the
-                // what 1 reply then replaces urlList.
-                List<String> list = new ArrayList<>();
-                for (LocalMedia path : selectList) {
-                    list.add(path.getCompressPath());
-                    ShanLogUtil.e("图片-----》", path.getPath());
-                }
-                mPresenter.upLoadMorePics(Message.obtain(this, "msg"), list);
+                // The button follows the picks at once; only pictures with neither a URL nor an
+                // unanswered request are uploaded.
+                picCount = selectList.size();
+                ShanLogUtil.e("picCount===>", picCount + "");
+                rightButtonType();
+                uploadMissingPics(false);
                 // The adapter needs the new list instance because selectList was reassigned above.
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
@@ -321,6 +382,37 @@
         rightButtonType();
     }
 
+    /**
+     * Uploads each picture that has no URL yet with a request of its own. Pictures whose request is
+     * still unanswered are passed over unless again is true.
+     */
+    private void uploadMissingPics(boolean again) {
+        for (LocalMedia media : getMissingPics()) {
+            if (!again && isUploading(media.getPath())) {
+                continue;
+            }
+            List<String> list = new ArrayList<>();
+            list.add(media.getCompressPath());
+            ShanLogUtil.e("图片-----》", media.getPath());
+            Message message = Message.obtain(this, "msg");
+            runningUploads.put(message, media.getPath());
+            mPresenter.upLoadMorePics(message, list);
+        }
+    }
+
+    /**
+     * Compares the paths by content; containsValue of an IdentityHashMap compares references, and
+     * the picker may hand back equal paths as new strings.
+     */
+    private boolean isUploading(String path) {
+        for (String running : runningUploads.values()) {
+            if (TextUtils.equals(running, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null when the window has no decor yet, and then nothing is hidden.
         View v = getWindow().peekDecorView();
@@ -332,34 +424,13 @@
     }
 
     /**
-     * Receives the new picture count after a thumbnail is deleted. Here only empty text counts as
-     * no reason, and urlList is rebuilt from the remaining pictures.
+     * Receives the new picture count after a thumbnail is deleted. The adapter shares selectList,
+     * so the deleted picture is no longer collected on commit and nothing has to be uploaded.
      */
     @Subscriber(tag = "delete_jubao_pic")
     public void changePic(int picCounts) {
-        // When pictures remain, they are uploaded again, and picCount is later overwritten by the
-        // size of the what 1 reply.
         picCount = picCounts;
-        if (picCount == 0) {
-            urlList = new ArrayList<>();
-        } else {
-            List<String> list = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                list.add(media.getCompressPath());
-            }
-            mPresenter.upLoadMorePics(Message.obtain(this, "msg"), list);
-        }
-        // For example, deleting the last picture while only spaces are typed leaves commit enabled
-        // here.
-        if (picCount == 0 && TextUtils.isEmpty(etAdviceReason.getText().toString())) {
-            tv_head_commit.setBackground(getResources().getDrawable(R.drawable.bg_add_tijiao_no));
-            tv_head_commit.setTextColor(0xff333333);
-            rl_commit.setClickable(false);
-        } else {
-            tv_head_commit.setBackground(getResources().getDrawable(R.drawable.bg_add_tijiao));
-            tv_head_commit.setTextColor(0xffffffff);
-            rl_commit.setClickable(true);
-        }
+        rightButtonType();
     }
 
 }
